The base-URL selection in NetworkParams is written out three times. buildApiUrl and buildApiUrlQuiet repeat the same connected/prefix/network-mode/offline branching line for line. resolveBaseUrl repeats the same shape for the backup hosts. Every copy, and resolveUrl as well, also carries print branches whose conditions can never be true. A change to how hosts are chosen has to be made in several places and kept in step by hand.

The rule should be expressed once, and the noise should go. Every caller must get exactly the same base URL and full URL as today for every combination of connectivity, prefix override and network mode.

Today three public methods decide which host a request goes to. buildApiUrl reads NetworkStatus.isConnected(). When it is true, it takes AppInfo.getPrefix(). If that is empty, it falls back to getTestHost() when getNetMode() is 0 and to getReleaseHost() otherwise. When the device is offline, it goes straight to getReleaseHost(). buildApiUrlQuiet does exactly the same, only with the connectivity check inlined into the if. resolveBaseUrl follows the same outline with the other set of getters: getPrefixAlt() first, then getTestBackupHost() or getReleaseBackupHost() by network mode, and getReleaseBackupHost() when its flag is false.

So there is one rule with two host families and three hand-maintained copies. Nothing ties the copies together. If the network-mode test or the offline fallback ever changes, someone has to remember to touch every copy. The two primary-host methods differ today only in which never-firing print branch sits inside them, and that is exactly how copies start to drift.

Those print branches are the second half of the problem. Each copy, and resolveUrl too, wraps a System.out.println("") in a condition that cannot hold on any running device. System.currentTimeMillis() is compared against Build.VERSION.SDK_INT or against 67108864L. The epoch time in milliseconds is many orders of magnitude larger than either, so the comparison is always false. The floorDiv(12, 10) < 0 checks evaluate 1 < 0, which is also always false. These branches never print, but they nearly double the length of each method and hide the fact that the copies are otherwise identical.

My plan is one private helper that takes two booleans. The first says whether the configured path should be used. That is connectivity for the primary URL, and the caller's own flag for resolveBaseUrl. The second says whether to use the backup host family. When the first flag is false, the helper returns the release host of the chosen family. Otherwise it reads the matching prefix, returns it if it is not empty, and otherwise reads getNetMode() once and picks the test or release host of the family.

With that helper, buildApiUrl becomes the helper's primary-family result for the current connectivity, with the endpoint appended. resolveBaseUrl becomes the backup-family result for its flag. buildApiUrlQuiet simply returns buildApiUrl(endpoint), which states in code what is already true: both produce the same URL.

I also considered passing the prefix and both candidate hosts into the helper as arguments, which would avoid the family switch inside it. I am not taking that route because it changes which getters run. The original code only calls AppInfo.getPrefix() when connected, and only asks for a test or release host after the prefix has come back empty. Eager arguments would call all of them on every request. The getters are probably cheap and free of side effects, but that still has to be checked, and keeping the original call pattern costs nothing. I also looked at merging buildApiUrl into resolveUrl. I rejected that because they use different host families, and callers rely on that distinction.

Keeping the call order identical is the main thing to get right. In the offline branch, only the release getter of the chosen family is called, as before. In the connected branch, the prefix is read first. Only when it is empty does getNetMode() run, followed by exactly one host getter. Reading getNetMode() into a local changes nothing, because the original evaluated it once per call as well. The isEmpty() call on the prefix behaves as before, including a null prefix throwing at the same point it does today.

resolveBaseUrl keeps its parameter name and its meaning. Callers pass NetworkStatus.isConnected() through resolveUrl and FlagRequests, and other boolean sources elsewhere. Whatever true and false mean to them, the helper maps them to the same hosts as before. Its doc comment stays accurate. resolveUrl keeps calling resolveBaseUrl(NetworkStatus.isConnected()) and appending the endpoint; only its unreachable print branch goes.

As a concrete case, take buildApiUrl("api/x") on a device that is offline. Today the else branch assigns getReleaseHost(), skips the impossible print, and returns that host followed by "api/x". After the change, the helper sees a false first flag and the primary family, and returns getReleaseHost(), so the result is the same string. Now take resolveUrl("push-service-api/api/pushId/post") while connected, with an empty getPrefixAlt() and getNetMode() returning 0. Today resolveBaseUrl takes the empty-prefix branch and yields getTestBackupHost(). After the change, the helper reads the empty alternate prefix, sees mode 0, and returns getTestBackupHost(). Both append the same path.

The Build import stays, because getCachedToken still uses Build.VERSION.SDK_INT, and Math.floorDiv is still referenced elsewhere in the class. No signatures change, so every existing call compiles as it does now. Examples are StatReporter putting buildApiUrl(api) into its params, and HttpRequest assigning resolveBaseUrl(EnvConfig.current()) to a host variable. The request-building methods and the token accessors are outside this change.

A test should cover the full matrix for both families. That means connected and disconnected, a non-empty prefix against an empty one, and network mode 0 against any other value. In each case it should assert the exact host returned, and confirm that a non-empty prefix wins over both mode hosts. It should also assert that buildApiUrlQuiet and buildApiUrl return identical strings for the same endpoint and state. Finally, in the offline case it should check that neither prefix getter is consulted, which guards the call pattern described above.

@@ -56,6 +56,31 @@
         return result;
     }
 
+    /**
+     * 统一的地址选择规则：可用时优先使用前缀配置，前缀为空则按网络模式选择测试或正式地址；
+     * 不可用时直接使用正式地址。backup 为 true 时使用备用地址一组。
+     */
+    private static String resolveHost(boolean useConfigured, boolean backup) {
+        if (!useConfigured) {
+            return backup
+                    ? RouterServiceManager.getInstance().getPmService().getReleaseBackupHost()
+                    : RouterServiceManager.getInstance().getPmService().getReleaseHost();
+        }
+        String prefix = backup ? AppInfo.getPrefixAlt() : AppInfo.getPrefix();
+        if (!prefix.isEmpty()) {
+            return prefix;
+        }
+        boolean testMode = RouterServiceManager.getInstance().getPmService().getNetMode() == 0;
+        if (backup) {
+            return testMode
+                    ? RouterServiceManager.getInstance().getPmService().getTestBackupHost()
+                    : RouterServiceManager.getInstance().getPmService().getReleaseBackupHost();
+        }
+        return testMode
+                ? RouterServiceManager.getInstance().getPmService().getTestHost()
+                : RouterServiceManager.getInstance().getPmService().getReleaseHost();
+    }
+
     /** 构建请求JSON参数对象（主方法）。 */
     public static JSONObject buildRequestJson(Context context) {
         JSONObject data = new JSONObject();
@@ -127,30 +152,7 @@
 
     /** 构建完整的API URL。 */
     public static String buildApiUrl(String endpoint) {
-        boolean isConnect = NetworkStatus.isConnected();
-        String baseUrl = "";
-        if (isConnect) {
-            baseUrl = AppInfo.getPrefix();
-            if (baseUrl.isEmpty()) {
-                baseUrl = RouterServiceManager.getInstance().getPmService().getNetMode() == 0
-                        ? RouterServiceManager.getInstance().getPmService().getTestHost()
-                        : RouterServiceManager.getInstance().getPmService().getReleaseHost();
-                if (Build.BRAND.equals("")
-                        && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("");
-                }
-            } else {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("");
-                }
-            }
-        } else {
-            baseUrl = RouterServiceManager.getInstance().getPmService().getReleaseHost();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("");
-            }
-        }
-        return baseUrl + endpoint;
+        return resolveHost(NetworkStatus.isConnected(), false) + endpoint;
     }
 
     public static String getCachedToken() {
@@ -234,28 +236,7 @@
 
     /** 根据是否优先使用备用地址，获取Base URL。 */
     public static String resolveBaseUrl(boolean isUseNewUrl) {
-        String baseUrl = "";
-        if (isUseNewUrl) {
-            baseUrl = AppInfo.getPrefixAlt();
-            if (baseUrl.isEmpty()) {
-                baseUrl = RouterServiceManager.getInstance().getPmService().getNetMode() == 0
-                        ? RouterServiceManager.getInstance().getPmService().getTestBackupHost()
-                        : RouterServiceManager.getInstance().getPmService().getReleaseBackupHost();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("");
-                }
-            } else {
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("");
-                }
-            }
-        } else {
-            baseUrl = RouterServiceManager.getInstance().getPmService().getReleaseBackupHost();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("");
-            }
-        }
-        return baseUrl;
+        return resolveHost(isUseNewUrl, true);
     }
 
     /**
@@ -263,33 +244,10 @@
      */
     public static String resolveUrl(String endpoint) {
         String baseUrl = resolveBaseUrl(NetworkStatus.isConnected());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("");
-        }
         return baseUrl + endpoint;
     }
 
     public static String buildApiUrlQuiet(String endpoint) {
-        String baseUrl = "";
-        if (NetworkStatus.isConnected()) {
-            baseUrl = AppInfo.getPrefix();
-            if (baseUrl.isEmpty()) {
-                baseUrl = RouterServiceManager.getInstance().getPmService().getNetMode() == 0
-                        ? RouterServiceManager.getInstance().getPmService().getTestHost()
-                        : RouterServiceManager.getInstance().getPmService().getReleaseHost();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("");
-                }
-            } else {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("");
-                }
-            }
-        } else {
-            baseUrl = RouterServiceManager.getInstance().getPmService().getReleaseHost();
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-        return baseUrl + endpoint;
+        return buildApiUrl(endpoint);
     }
 }
